Dialog button sizing is shared across all dialogs. Whenever a dialog's button scale is registered, the display scale of that caller's activity replaces the value used for every dialog. So a dialog prepared in one activity can show its buttons at a size worked out for another activity, simply because someone registered a different dialog in between. Each dialog should keep the scale taken from the activity it was registered with, on its first show and on every later show. Its optional show listener should still run once, and colors should still be read when the dialog appears.

Today the class keeps a single static float, s_scaleValue, which setDlgButtonScale overwrites on every call with DisplayUtil.getScaledPixels for the activity passed in. The shared OnShowListener reads that field when any dialog appears and sets each present button's text size to s_scaleValue times CommonConstant.SIZE_BUTTON. The comments on the field and in setDlgButtonScale say it outright: the latest call sets the scale for any dialog shown afterwards, and the scale follows whichever activity called last.

That is the weakness. The scale is an input that belongs to one dialog, because the caller hands over the dialog and the activity together, but it is stored as global state. Registration and showing are separate moments. If dialog A is registered from an activity with one density and dialog B from another activity before A is shown, A comes up sized for B's activity. The same happens when a dialog is shown a second time after other dialogs have been registered in the meantime, since the listener reads the field again on each show. Several places in the program register dialogs: the base map fragment, the paired-device list, the picker dialog and the table dialog helper. So this is not a contrived case.

The per-dialog listener side already does the right thing. It lives in a WeakHashMap keyed by the dialog, so each dialog has its own entry and the entry disappears with the dialog. I want the scale to follow the same pattern. I plan to replace the map of sub-listeners with a map from dialog to a small private record holding two things: the scale computed at registration, and the sub-listener still waiting to run. The scale is final in the record. The listener field is cleared once it has run.

I considered simply adding a second WeakHashMap of dialog to Float next to the existing one. That would work, but it leaves two maps to keep in step. The two values have different lifetimes, too. The sub-listener is removed on first show, while the scale must survive for later shows, so removing the entry outright, as the listener code does now with remove(alert), is no longer right. One record per dialog, looked up with get and kept in the map, states this directly. Only the listener slot inside it is nulled after use.

I also considered keeping a weak reference to the activity and computing the scale at show time. That would track later changes to the activity's window. But it moves the computation away from what the caller asked for, depends on the activity still being alive when the dialog appears, and changes when DisplayUtil is consulted. Computing at registration matches the present contract. Every caller already calls setDlgButtonScale with the activity it means, so I keep the computation there.

The onShow body currently repeats the same four lines for the negative, positive and neutral buttons. Since each block now needs the dialog's record, I fold them into one private helper. It takes a Button and the record, returns early for a null button as the existing null checks do, sets the text size from the record's scale and then sets the text color from s_colorDialogForeColor. The order of buttons stays negative, positive, neutral, and each button is still sized before it is colored.

The colors stay global on purpose. The header comment and setBaseColor's contract say the show listener reads the text color when a dialog appears, and the application sets the base colors once. Snapshotting colors per dialog would change documented behaviour that the task does not ask about.

One edge case is a show with no record for the dialog. In practice this should not happen. s_onShowListener is private and only installed by setDlgButtonScale, which always puts a record first, and the dialog being shown is strongly referenced while onShow runs, so the weak key cannot have been cleared. If it does happen, I still recolor but leave the text size alone rather than inventing a scale. Since no record exists, there is no honest scale to apply. With per-dialog records, s_scaleValue has no remaining reader, so I drop it instead of keeping a misleading global.

A null subListener is still stored, as now. A new record for the same dialog replaces the old scale and any pending listener, which matches the existing "replaces it" comment. The one-argument overload keeps delegating with null. The early return when dlg or act is null stays untouched, so nothing is recorded and no listener is installed in that case.

The sub-listener still runs after the buttons are styled and exactly once. I read it from the record, clear the field, and only then invoke it. That way a listener that re-registers the same dialog during its own callback puts a fresh record instead of having its new listener wiped afterwards. Later shows see a null listener and skip it, as the remove-based code does today.

Here is a concrete example. Suppose activity A yields a scale of 1.5 and activity B yields 1.0. I register dlgA with A, then dlgB with B, then show dlgA. Today dlgA's buttons get 1.0 times 20, which is 20, because s_scaleValue was overwritten by the second call. With per-dialog records, dlgA gets 1.5 times 20, which is 30, and dlgB gets 20 whenever it shows. If dlgA is dismissed and shown again after a third dialog is registered from B, today it drops to 20. With the change it stays at 30, and its sub-listener does not run a second time.

Besides the field and the listener, a few other things must change. The class header comment describes "a button scale kept in static fields", and the field and setDlgButtonScale comments describe last-caller-wins behaviour. All of those become false and need rewriting. Both setDlgButtonScale javadocs should say that the scale applies to the given dialog only and that the activity supplies it, because that is the behaviour a caller will notice. No public signature changes, so every existing call compiles as it does now.

A test should pin down four things. It should register two dialogs from activities whose scales differ and check that each dialog's buttons get its own scale times SIZE_BUTTON, regardless of registration order. It should show a dialog twice and check that the size holds on the second show while the sub-listener has run only once. It should check that re-registering a dialog replaces both its scale and its pending listener. And it should check that setBaseColor called between registration and show still determines the button color. The existing test registers a first dialog with a listener and a second without one. It probably checks that the first dialog's listener still runs, and that stays true.

The class is used only from the UI thread, as its use of views implies, so the unsynchronized WeakHashMap is acceptable, the same as the one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Styles AlertDialogs, builds a spinner-style wait dialog and releases list views and their items,
- * using colors and a button scale kept in static fields. setDlgButtonScale records the display
- * scale and an optional per-dialog listener. It then installs one shared OnShowListener that
- * resizes and recolors the buttons when the dialog appears and runs that dialog's listener.
+ * using colors kept in static fields and a button scale recorded per dialog. setDlgButtonScale
+ * records, for the given dialog only, the display scale of the calling activity and an optional
+ * listener. It then installs one shared OnShowListener that resizes the buttons by that dialog's
+ * own scale and recolors them whenever the dialog appears, and runs that dialog's listener once.
  * setBaseColor changes the colors for later work: createWaitDialog reads them while building its
  * view, and the show listener reads the text color when a dialog appears.
  */
@@ -32,14 +33,27 @@
 public class DialogUtil {
 	
 	/**
-	 * Shared by all dialogs: the latest setDlgButtonScale call sets the scale used by any dialog
-	 * shown afterwards.
-	 */
-	private static float s_scaleValue = 0.0f;
+	 * Settings recorded for one dialog by setDlgButtonScale.
+	 * The scale stays with the dialog for every show; the sub-listener runs on the first show only.
+	 */
+	private static final class ButtonScaleSetting {
+		/** Scale computed from the activity passed together with this dialog. */
+		private final float m_scaleValue;
+		/** Listener run on the next show, or null when there is none left to run. */
+		private DialogInterface.OnShowListener m_subListener;
+
+		private ButtonScaleSetting( float scaleValue, DialogInterface.OnShowListener subListener ) {
+			m_scaleValue = scaleValue;
+			m_subListener = subListener;
+		}
+	}
+
 	/**
 	 * Weak keys let a dialog's entry be dropped once nothing else refers to the dialog.
-	 */
-	private static final Map<DialogInterface, DialogInterface.OnShowListener> s_onShowSubListeners = new WeakHashMap<DialogInterface, DialogInterface.OnShowListener>();
+	 * Each dialog keeps its own scale, so a later setDlgButtonScale call for another dialog does
+	 * not change how this one is sized.
+	 */
+	private static final Map<DialogInterface, ButtonScaleSetting> s_buttonScaleSettings = new WeakHashMap<DialogInterface, ButtonScaleSetting>();
 	
 	/**
 	 * ダイアログ共通設定項目
@@ -60,32 +74,42 @@
 	private static DialogInterface.OnShowListener s_onShowListener = new DialogInterface.OnShowListener() {
 		@Override
 		public void onShow( DialogInterface alert ) {
-            // A button may be absent when the dialog was built without it, hence the null check on
-            // each.
-            Button btnNegative = ((AlertDialog)alert).getButton(DialogInterface.BUTTON_NEGATIVE);
-            if ( null != btnNegative ) {
-                // The text size is SIZE_BUTTON (20) times the scale, so a scale of 1.5 gives 30.
-                btnNegative.setTextSize( s_scaleValue * CommonConstant.SIZE_BUTTON );
-                btnNegative.setTextColor( s_colorDialogForeColor );
-            }
-            Button btnPositive = ((AlertDialog)alert).getButton(DialogInterface.BUTTON_POSITIVE);
-            if ( null != btnPositive ) {
-                btnPositive.setTextSize( s_scaleValue * CommonConstant.SIZE_BUTTON );
-                btnPositive.setTextColor( s_colorDialogForeColor );
-            }
-            Button btnNeutral = ((AlertDialog)alert).getButton(DialogInterface.BUTTON_NEUTRAL);
-            if ( null != btnNeutral ) {
-                btnNeutral.setTextSize( s_scaleValue * CommonConstant.SIZE_BUTTON );
-                btnNeutral.setTextColor( s_colorDialogForeColor );
-            }
+            // The record stays in place after the show, so every later show of this dialog uses
+            // the same scale.
+            ButtonScaleSetting setting = s_buttonScaleSettings.get(alert);
+            AlertDialog dialog = (AlertDialog)alert;
+            applyButtonStyle( dialog.getButton(DialogInterface.BUTTON_NEGATIVE), setting );
+            applyButtonStyle( dialog.getButton(DialogInterface.BUTTON_POSITIVE), setting );
+            applyButtonStyle( dialog.getButton(DialogInterface.BUTTON_NEUTRAL), setting );
             // Each dialog's own sub-listener runs once and is then cleared, so a later show does not
             // repeat it. Another setDlgButtonScale call for the same dialog replaces it.
-            DialogInterface.OnShowListener subListener = s_onShowSubListeners.remove(alert);
-            if ( null != subListener ) {
-            	subListener.onShow(alert);
+            if ( null != setting ) {
+            	DialogInterface.OnShowListener subListener = setting.m_subListener;
+            	setting.m_subListener = null;
+            	if ( null != subListener ) {
+            		subListener.onShow(alert);
+            	}
             }
         }
     };
+
+    /**
+     * ダイアログ内のボタン1つに文字サイズと文字色を設定
+     * @param button 対象ボタン
+     * @param setting 対象ダイアログに記録された設定
+     */
+    private static void applyButtonStyle( Button button, ButtonScaleSetting setting ) {
+        // A button may be absent when the dialog was built without it.
+        if ( null == button ) {
+            return;
+        }
+        // Without a record there is no scale for this dialog, so the text size is left as is.
+        if ( null != setting ) {
+            // The text size is SIZE_BUTTON (20) times the dialog's scale, so a scale of 1.5 gives 30.
+            button.setTextSize( setting.m_scaleValue * CommonConstant.SIZE_BUTTON );
+        }
+        button.setTextColor( s_colorDialogForeColor );
+    }
     
 	/**
 	 * ダイアログの色を設定する。
@@ -101,7 +125,9 @@
     
 	/**
 	 * ダイアログ内のボタンサイズを設定
+	 * The scale applies to this dialog only and is taken from act.
 	 * @param dlg 拡大縮小するダイアログ
+	 * @param act 拡大率の取得元
 	 */
     public static void setDlgButtonScale( AlertDialog dlg, Activity act ) { 
     	setDlgButtonScale( dlg, act, null );
@@ -110,6 +136,9 @@
 	/**
 	 * ダイアログ内のボタンサイズを設定
 	 * @param dlg 拡大縮小するダイアログ
+	 * The scale applies to this dialog only and is kept for every show of it; subListener runs on
+	 * the next show only. A later call for the same dialog replaces both.
+	 * @param act 拡大率の取得元
 	 * @param subListener 合わせて設定する onShow
 	 */
     public static void setDlgButtonScale( AlertDialog dlg, Activity act, DialogInterface.OnShowListener subListener ) {
@@ -118,11 +147,12 @@
         	return;
         }
         WindowManager winMan = act.getWindowManager();
-    	// Computed from the calling activity's window, so the scale follows whichever activity
-    	// called last.
-    	s_scaleValue = DisplayUtil.getScaledPixels( act, winMan );
-    	// A null subListener is stored too, replacing any earlier listener for this dialog.
-    	s_onShowSubListeners.put(dlg, subListener);
+    	// Computed from the calling activity's window and kept with this dialog only, so other
+    	// dialogs keep the scale of the activity they were registered with.
+    	float scaleValue = DisplayUtil.getScaledPixels( act, winMan );
+    	// A null subListener is stored too; the new record replaces any earlier scale and listener
+    	// for this dialog.
+    	s_buttonScaleSettings.put( dlg, new ButtonScaleSetting( scaleValue, subListener ) );
         dlg.setOnShowListener( s_onShowListener );
     }
 
